The city lookups only work from an exact id or an exact name, or else hand back every city flagged as having air-quality data. An app that knows only where the device is cannot get a city: a place name the table doesn't hold matches nothing, even with a covered city a few kilometres away. Callers should be able to pass a latitude and longitude and get the closest air-quality cities, nearest first, limited by a distance and a count they choose, or just the single closest one. Rows with unusable coordinates must not appear. Existing lookups must keep their results.

The table already carries a position for every city. queryAllCitys selects lat and lng along with CityID and CityName and copies both coordinates into each UserCityInfo, but nothing ever compares them with anything. They travel to the caller as text and no lookup takes a position as its input.

The lookups that return a single UserCityInfo start from a String, cityname or cityId, and their result stays null when no row matches. That suits a choice from a list, where the text comes from the table itself. It is weak when the text comes from elsewhere, because a district or small town that has no row of its own simply gets null.

From what I know of the program, the welcome screen turns a city name into an id and then back into a name, while the add-city screen fills its list from queryAllCitys. The name on the welcome screen probably comes from a location service, though that still has to be checked. If it does, coordinates are probably at hand there too, and they are a better key than a name that may be spelled differently.

I want two entry points. queryNearbyCitys takes a position, a radius in kilometres and a maximum count and returns a list, closest first. queryNearestCity asks it for one city and returns that city or null, which matches the way the neighbouring single lookups report that nothing was found. Moving any current caller over is a separate step, so the existing signatures stay as they are.

The radius matters because UserCityInfo is only ever given an id, a name, a lat and a lng here, so there is nowhere to put the distance. Without a limit, a device on another continent would be told that some city thousands of kilometres away is its nearest, and the caller would have no sign that the answer is meaningless. Letting the caller choose the limit keeps that judgement out of the data class.

One alternative is to let SQLite do the ordering with an expression over lat and lng. Plain squared differences of degrees are wrong away from the equator, since a degree of longitude shrinks with latitude, and they break at the 180 degree meridian. The trigonometric functions that would put this right can't be relied on in the SQLite that Android ships. Reading the flagged rows and measuring them in Java avoids both problems, and queryAllCitys reads that same set of rows already.

Another alternative is to call queryAllCitys and sort what it returns. That would mean reading the coordinates back out of UserCityInfo and parsing them there, then sorting the whole list to keep a handful. Working on the cursor lets me drop an unusable or distant row before any object is built for it. I keep a second list with the distances in step with the cities and insert each row at its place, so the list never holds more than one city over the requested count.

The new lookup must agree with queryAllCitys on which rows count and which columns are read. I therefore put the column list and the IsHasAQI=1 condition into constants that both queries use, and the conversion of a row into a UserCityInfo into readCity. For queryAllCitys this is the same work in the same order: the id is still read as an integer and turned into text, and the other three values are still read as strings. Its contents and its order do not change.

The coordinates arrive as strings, so parsing needs care. Cursor.getDouble is tempting, but on text that isn't a number SQLite's conversion gives 0, which would quietly place a blank row at latitude 0, longitude 0. I read the string and parse it myself, with NaN for null or malformed text. The position check then rejects NaN as well as values outside 90 and 180 degrees, because every comparison with NaN is false. A row that really says 0 and 0 is still taken at its word.

The same check applies to the position the caller passes in. An out-of-range or NaN position, or a count of zero or less, yields an empty list before the database is opened, and queryNearestCity turns that into null. I prefer this to an exception because the single lookups around it already answer null when there is nothing to give. The description at the top of the class says that every method opens the database, so its wording has to allow for this case.

Take the position 30.0, 120.0 and four flagged rows read in this order: A at "31.0", "120.0"; B at "30.5", "120.0"; C with empty text in both coordinates; D at "40.0", "120.0". At present the only call that reaches these rows without an id or a name is queryAllCitys. It returns all four in the order read, C with its empty coordinates included, and leaves the caller to work out the rest.

With the new lookup, a radius of 200 and a count of 2, A lies about 111 km away and goes in first. B is about 56 km away and goes in ahead of it. C is skipped because its text doesn't parse, and D is dropped at roughly 1112 km. The result is B, then A. With a count of 1, A is inserted first, B then takes index 0 and A falls off the end, so queryNearestCity returns B. With a radius of 50 the list is empty and the single lookup gives null.

A few smaller cases follow from the comparisons. A city at exactly the radius is kept, since only a greater distance is skipped. Two cities at the same distance stay in the order they were read, and as the query asks for no ordering, callers shouldn't lean on that. Rows that repeat a CityID would each appear, just as they do in queryAllCitys. An unexpected exception while reading is printed and whatever was collected is returned, in line with the full list. That could in theory leave out a closer city, but malformed coordinates no longer count as such an exception.

A test should load a small cityInfoTable and pin down the example above: the order B, A, the absence of C and D, and the null for the small radius. It should also place a city at longitude -179.9 and ask from 179.9 on the equator, which must come out at about 22 km rather than most of the way round the globe. A nearer row without the IsHasAQI flag must never be chosen. Finally, queryAllCitys on the same data should still return A, B, C and D with their ids as text and their coordinates as stored.

@@ -1,6 +1,7 @@
 /*
  * Looks up city reference data in the cityInfoTable table of the city_my.db file, by id, by name,
- * or as the list of rows flagged IsHasAQI=1. It is a lazily created single instance whose methods
+ * as the list of rows flagged IsHasAQI=1, or as the flagged rows closest to a position in degrees.
+ * It is a lazily created single instance whose methods, given usable arguments,
  * each open the database through DatabaseHelper, read with a cursor and close both cursor and
  * database before returning. DatabaseHelper.onCreate does not create cityInfoTable, so the file
  * must already contain it when these methods run. Single lookups return a default value (empty
@@ -19,6 +20,13 @@
 public class MyCityDao {
     private static MyCityDao mInstance;
 
+    // Columns that readCity needs, and the filter for cities with air-quality data. The full list
+    // and the position lookups share both, so they always agree on the cities they cover.
+    private static final String[] CITY_COLUMNS = {"CityID","CityName","lat","lng"};
+    private static final String HAS_AQI_SELECTION = "IsHasAQI=1";
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Creates the instance on the first call and hands back the same object afterwards.
      */
@@ -94,19 +102,70 @@
         SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
         // Only rows whose IsHasAQI column equals 1 are returned; the filter is written into the
         // selection, so no arguments are bound.
-        Cursor cursor = sqliteDatabase.query("cityInfoTable", new String[]{"CityID","CityName","lat","lng"},
-                "IsHasAQI=1", null, null, null, null);
-        try {
-            if(cursor!=null){
-                while(cursor.moveToNext()){
-                    UserCityInfo city = new UserCityInfo();
-                    // CityID is read as an integer and turned into text to fit the String id of
-                    // UserCityInfo, so 101 becomes "101"; mid is left unset.
-                    city.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("CityID"))));
-                    city.setName(cursor.getString(cursor.getColumnIndex("CityName")));
-                    city.setLat(cursor.getString(cursor.getColumnIndex("lat")));
-                    city.setLng(cursor.getString(cursor.getColumnIndex("lng")));
-                    cityList.add(city);
+        Cursor cursor = sqliteDatabase.query("cityInfoTable", CITY_COLUMNS, HAS_AQI_SELECTION,
+                null, null, null, null);
+        try {
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    cityList.add(readCity(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            //4.关闭Cursor对象
+            if(cursor!=null){
+                cursor.close();
+            }
+            //5.关闭数据库对象
+            sqliteDatabase.close();
+        }
+        return cityList;
+    }
+
+    /**
+     * Lists the cities flagged IsHasAQI=1 within maxKm kilometres of a position, the closest first
+     * and at most maxCount of them. Rows without usable coordinates are left out. The list is
+     * empty when the position is not valid or maxCount is not positive.
+     */
+    public ArrayList<UserCityInfo> queryNearbyCitys(Context context,double lat,double lng,
+            double maxKm,int maxCount){
+        ArrayList<UserCityInfo> cityList = new ArrayList<UserCityInfo>();
+        if(maxCount <= 0 || !isValidPosition(lat, lng)){
+            return cityList;
+        }
+        // Distance of the city at the same index in cityList, in ascending order.
+        ArrayList<Double> distances = new ArrayList<Double>();
+        final DatabaseHelper dbHelper = new DatabaseHelper(context,"city_my.db");
+        SQLiteDatabase sqliteDatabase = dbHelper.getWritableDatabase();
+        Cursor cursor = sqliteDatabase.query("cityInfoTable", CITY_COLUMNS, HAS_AQI_SELECTION,
+                null, null, null, null);
+        try {
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    double cityLat = parseDegrees(cursor.getString(cursor.getColumnIndex("lat")));
+                    double cityLng = parseDegrees(cursor.getString(cursor.getColumnIndex("lng")));
+                    if(!isValidPosition(cityLat, cityLng)){
+                        continue;
+                    }
+                    double distance = distanceInKm(lat, lng, cityLat, cityLng);
+                    if(distance > maxKm){
+                        continue;
+                    }
+                    // Cities at the same distance keep the order in which they were read.
+                    int index = distances.size();
+                    while(index > 0 && distances.get(index - 1) > distance){
+                        index--;
+                    }
+                    if(index >= maxCount){
+                        continue;
+                    }
+                    cityList.add(index, readCity(cursor));
+                    distances.add(index, distance);
+                    if(cityList.size() > maxCount){
+                        cityList.remove(maxCount);
+                        distances.remove(maxCount);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,6 +214,15 @@
         return cityInfo;
     }
 
+    /**
+     * Finds the city flagged IsHasAQI=1 that is closest to a position, or null when none lies
+     * within maxKm kilometres of it.
+     */
+    public UserCityInfo queryNearestCity(Context context,double lat,double lng,double maxKm){
+        ArrayList<UserCityInfo> cityList = queryNearbyCitys(context, lat, lng, maxKm, 1);
+        return cityList.isEmpty() ? null : cityList.get(0);
+    }
+
     public UserCityInfo queryCityInfoFromCityId(Context context,String cityId){
         // Stays null when no row has this CityID; with several matches the last row is kept.
         UserCityInfo cityInfo = null;
@@ -186,4 +254,41 @@
         }
         return cityInfo;
     }
+
+    private UserCityInfo readCity(Cursor cursor){
+        UserCityInfo city = new UserCityInfo();
+        // CityID is read as an integer and turned into text to fit the String id of
+        // UserCityInfo, so 101 becomes "101"; mid is left unset.
+        city.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex("CityID"))));
+        city.setName(cursor.getString(cursor.getColumnIndex("CityName")));
+        city.setLat(cursor.getString(cursor.getColumnIndex("lat")));
+        city.setLng(cursor.getString(cursor.getColumnIndex("lng")));
+        return city;
+    }
+
+    // NaN stands for missing or malformed text; isValidPosition rejects it.
+    private double parseDegrees(String text){
+        if(text == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isValidPosition(double lat,double lng){
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180 degree
+    // meridian.
+    private double distanceInKm(double fromLat,double fromLng,double toLat,double toLng){
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
